Saving from the online image viewer is only tested after swiping to the second page. Nothing checks a save made on the page the viewer opens on. A save that always took the last image, or the page after the current one, would still pass. Cover the first page too.

The swipe test moves the pager to item 1 and taps save. It then checks that the viewer intent's "iimage" file lies in the collage folder, is a JPEG and measures 40x20, which is b.jpg's 20x10 doubled. That is the only save whose content is inspected. The permissions test saves from the first page, but it only counts files and checks the started activity, not which image was written. So the mapping from the current page to the saved URL is pinned for one index only. A save that ignored the pager and always used the last URL in OnlineImages.images would give 40x20 under the swipe test and pass.

I want a second case that leaves the viewer on page 0 and taps save at once. startImageServer sets OnlineImages.position to 0, and a.jpg is 40x30, so the saved file must measure 80x60. With both cases in place, the two test images tell the indices apart. Page 1 gives 40x20 and page 0 gives 80x60, so a save of the wrong page fails on the sizes.

Both cases need the same bounds-only decode: a fresh BitmapFactory.Options with inJustDecodeBounds set, then decodeFile. Rather than copy those three lines, I move them into a small static helper that takes the file and returns the filled options. The swipe test keeps every assertion it has, and only the decode moves into the helper. I prefer this to a helper that also asserts the folder and MIME type. Hiding assertions inside it would make the swipe test harder to read, and the new case can state its own checks.

The new case grants PERMISSIONS up front as the swipe test does, so the save runs directly and does not go through the request flow. It waits up to 250 steps for the started activity, like the other save tests. It asserts the viewer class, the JPEG type, the 80x60 size and exactly one file in the folder. startImageServer empties the folder, so the count shows the single tap produced a single save. It does not wait for the page to load first. The permissions test already shows a save works without that wait, so the case also covers saving before the preview appears.

@@ -178,9 +178,7 @@
         // reads to display it.
         File saved = new File(viewer.getStringExtra("iimage"));
         assertEquals(CollageApp.collageFolder, saved.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        BitmapFactory.Options bounds = decodeBounds(saved);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(40, bounds.outWidth);
         assertEquals(20, bounds.outHeight);
@@ -200,6 +198,30 @@
         assertNotSame(loaded, appOpen.appOpenAd);
     }
 
+    /** Reads only the size and type of an image file, without decoding its pixels. */
+    static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
+    @Test
+    public void saveWithoutSwipingWritesTheFirstImageDoubled() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Last_Screen screen = open();
+        // Left on the first page, the save must take a.jpg at 40x30 and write it at 80x60.
+        screen.btnSave.performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 250);
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LargeImageActivity.class.getName(), viewer.getComponent().getClassName());
+        BitmapFactory.Options bounds = decodeBounds(new File(viewer.getStringExtra("iimage")));
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(80, bounds.outWidth);
+        assertEquals(60, bounds.outHeight);
+        assertEquals(1, CollageApp.collageFolder.listFiles().length);
+    }
+
     @Test
     public void offlineSaveWritesNothing() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
